When a screen asks for permissions that the user has already granted, the request still goes to the system, and its result sits in the queue until the next onResume. The feature that asked waits for an answer that is known already. If everything asked for is held, deliver the granted result straight away on the UI thread, with no system request. Other requests must behave as they do now.

The PermissionRequest branch of handleAction goes straight into a try that asks the system under code 999, whatever the app already holds. The answer comes back through onRequestPermissionsResult and, as the header comment says, returns through the pushAction queue, which is only executed in the next onResume. That suits a real question to the user, where a dialog covers the screen. For permissions that are already granted it is a detour, and the result depends on a resume that need not follow soon if the system answers without pausing the activity.

Two requests show the difference. Take one for camera and fine location with both granted. Today it is sent under code 999 and its result waits for onResume. With the change, the check gives 0 and 0, both PERMISSION_GRANTED, and a PermissionResult carrying the same permissions and those two values is executed directly. If location is missing, the values are 0 and -1, the helper returns null, and the whole array goes to the system request just as now.

I considered handing the ready result to pushAction, since permission results normally travel that way. It would keep the very delay I want to remove: a resumed activity would hold the result until it is left and opened again. The branch already has a precedent for skipping the queue, because a request that throws has its PermissionResult executed at once. I do wrap the new call in runOnUiThread. Queued results run inside onResume, so on the UI thread, while an event may reach handleAction from another one. On the UI thread the call runs immediately; from elsewhere it is posted.

An empty array needs care, because "all granted" is trivially true for it. The helper returns null there, so an empty request takes the same path as before and is not reported as a success. A partly granted request is not split either: the receiver probably expects one result covering everything it asked for. The check sits before the try, so an exception thrown while the granted result is handled on the UI thread does not fall into the catch and trigger a second result with null grants.

Callers can notice the timing. For held permissions the result may now run before the requesting call returns, and ahead of events still waiting in the queue; onRequestPermissionsResult is not called for them at all. Whether any subclass relies on that callback still has to be checked. Screens that pass events on to super.handleAction get the shortcut without changes of their own. Tests should pin down four cases: all held gives one granted result and no system request, one missing sends the full array to the system, an empty array still goes to the system request, and a request from a background thread has its result executed on the UI thread. The header comment has to mention the exception to the queue, otherwise it becomes misleading.

@@ -4,11 +4,14 @@
  * start and everything else to handleAction. handleAction turns permission requests, place phone
  * or booking actions, location flags and messages into system calls, dialogs and toasts. Events
  * given to pushAction wait in a stack until the next onResume executes them in push order, and
- * permission results for code 999 return through that queue.
+ * permission results for code 999 return through that queue. A permission request whose
+ * permissions are all held already skips both the system request and the queue: its result is
+ * executed directly on the UI thread.
  */
 package app.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
@@ -174,9 +177,30 @@
         pendingActions.push(obj)
     }
 
+    /**
+     * Grant results in the order asked when every permission is held already; null when at least
+     * one is missing or the array is empty, so that the system has to be asked.
+     */
+    private fun grantsIfAllHeld(permissions: Array<out String>): IntArray? {
+        if (permissions.isEmpty()) {
+            return null
+        }
+        val grants = IntArray(permissions.size) { index ->
+            androidx.core.content.ContextCompat.checkSelfPermission(this, permissions[index])
+        }
+        return if (grants.all { it == PackageManager.PERMISSION_GRANTED }) grants else null
+    }
+
     open fun handleAction(arg: UiEvent) {
         when (arg) {
             is PermissionRequest -> {
+                val grants = grantsIfAllHeld(arg.permissions)
+                if (grants != null) {
+                    // Nothing to ask, so the result does not wait for the next onResume. The event
+                    // may arrive from another thread, while queued results run on the UI thread.
+                    runOnUiThread { PermissionResult(arg.permissions, grants).execute() }
+                    return
+                }
                 try {
                     // Code 999 links the answer to onRequestPermissionsResult; if the request
                     // throws, a PermissionResult with null grant results is executed at once
